Nothing stops the AdColony video from being shown twice. If the game asks to watch an ad twice in quick succession, both requests can find the ad ready and start it. While an ad is on screen, the availability check can also still report true. Availability should read false from the moment playback is requested until the attempt finishes, and a second watch request in that window should show nothing.

Today readiness depends only on `enabled`, `initialized`, whether `ad` exists and `ad.isReady()`. `adColonyAdWatch` posts a runnable to the UI thread. That runnable calls `adColonyAdAvailable()` and, if it returns true, calls `ad.show()`. The wrapper itself never records that it has asked the SDK to play. Readiness is therefore the SDK's view alone, and that view probably still says ready in the short gap between `show()` and the SDK taking over the screen. Two watch taps in a row give two runnables on the UI thread. The first calls `show()`. The second can still see `isReady()` as true and call `show()` again. The game also polls availability, possibly from its own thread, and may offer a "watch video" button while a video is already playing.

I want the wrapper to track the playback it started. A static flag, `playing`, is set right before `ad.show()` in the watch runnable and cleared when the listener's `onAdColonyAdAttemptFinished` fires. `adColonyAdAvailable` adds this flag to its existing `enabled && initialized` gate. Because the watch runnable already goes through `adColonyAdAvailable()`, a second watch during playback lands in the existing "no show" branch without needing its own check. I could set the flag in `onAdColonyAdStarted` instead, but that callback comes from the SDK after the gap I am trying to close, so the flag is set at the point where the wrapper itself asks for playback. The flag is `volatile` because availability can be polled off the UI thread while the UI thread and the SDK callbacks write it.

The flag is cleared in the attempt-finished callback, before the `ad.shown()` test. That way an attempt that ends without the ad playing also releases the wrapper, and the game does not stay locked out of ads. The watched-ad report to native code and the Flurry events are unchanged. `adColonyAdWatch` still returns true at once, and the queued native callback still runs on the GL thread.

Here is an example. The ad is ready and the game calls `adColonyAdWatch()` twice before the video appears. Under the present lines, both runnables find `isReady()` true and both call `ad.show()`. Under the new lines, the first sets `playing` and shows the ad. The second finds `adColonyAdAvailable()` false, logs "adColonyAdWatch() no show" and does nothing. A poll of `adColonyAdAvailable()` during playback returns false where it may return true today. After `onAdColonyAdAttemptFinished`, availability again depends only on `isReady()`. The existing test expects availability to be false right after a watch, and that still holds, now for a more definite reason.

A test should pin down three things. Two back-to-back watches lead to exactly one `show()`. Availability reads false between the watch and the attempt-finished callback. Availability can read true again once the attempt finishes, including for an attempt where `shown()` is false.

@@ -40,6 +40,9 @@
     private static AdColonyVideoAd ad;
     private static boolean enabled = false;
     private static boolean initialized = false;
+    // True from the moment the wrapper asks the SDK to show the ad until the attempt finishes,
+    // so the ad is never reported available or shown a second time while one is on screen.
+    private static volatile boolean playing = false;
 
     public static void initialize()
     {
@@ -59,6 +62,9 @@
 			    }
 			    
 			    @Override public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+				// The attempt is over whether or not the ad played, so the ad may be offered again.
+				playing = false;
+
 				// Only an ad that was actually shown counts as watched; an attempt that ends
 				// without playing reports nothing to the game.
 				if (ad.shown()) { 
@@ -117,7 +123,8 @@
 		
 		boolean available = false;
 		
-		if ( enabled && initialized )
+		// An ad that is already playing is never reported available again until its attempt ends.
+		if ( enabled && initialized && playing == false )
 		{
 		    Log.d( "ADCOLONY", "adColonyAdAvailable() check 2" );
 
@@ -157,6 +164,9 @@
 			    if ( AdcolonyWrapper.adColonyAdAvailable() )
 			    {
 					Log.d( "ADCOLONY", "adColonyAdWatch() show" );
+					// Marked before showing so a second watch request queued behind this one
+					// finds the ad unavailable instead of showing it again.
+					playing = true;
 					ad.show();
 			    }
 			    else
